The tab strip always treats the first tab as selected, and nothing can change that. Pressing a tab does nothing, and the screen hosting the strip has no way to move the highlight, read which tab is selected, or learn that the user picked a tab. Tabs should become selectable. Pressing one should move the blue "selected" look to it, and the host should be told which tab and entity were chosen. The host should also be able to set or query the selection itself. Changing the selection must not knock focus off the tab the user is on.

Today `selectedPosition` is a private int that nothing ever assigns. It starts at 0, so tab 0 is permanently the selected tab. Its comment even says it counts as selected "until this field is changed", but no code path changes it. The rest of the adapter is built around a selection that can move. `bindEntity` stores each row's position in the item view's tag. The focus listener reads that tag on focus loss and compares it with `selectedPosition`. `selectedView` tracks the selected tab's TextView. All of that machinery works, but it has no way in.

Take a strip of four tabs. Tab 0 is blue when unfocused and the others are white. If the user moves focus to tab 2 and presses the centre key, nothing happens because the item view has no click listener. When focus leaves tab 2 it goes white, and tab 0 stays blue. The host cannot react to the press either, since the adapter exposes no callback.

I want three things. A user press on a tab should make it the selected one. The host should get a callback with the position and the `PlaySetEntity`. The host should also be able to move the selection programmatically and read it back. The callback is a small nested interface with a setter. That is the usual adapter pattern and needs nothing beyond what the file already uses. I fire it only from user presses. Programmatic changes come from the host, which already knows what it did, and firing there would invite feedback loops.

Repainting is the delicate part. A full `notifyDataSetChanged` would rebind every row. It could also disturb focus, which matters on a remote-driven screen. Only two rows change state: the old selected tab and the new one. So `setSelectedPosition` notifies exactly those two positions. A plain `notifyItemChanged` has its own problem. The default item animator runs a change animation with a separate holder when there is no payload, and the tab the user just pressed can lose focus that way. Passing a payload makes the animator reuse the existing holder, so I pass a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When that payload is present, it only recolours the row. Any other bind falls through to `super`, which calls the existing two-argument bind, so full binds behave as before.

To share the colouring between the full bind and the payload bind, I move the selected/unselected branch out of `bindEntity` into a holder method, `applySelectionColor(position)`. The logic inside is unchanged. For the selected position it records `selectedView = tvFilter` and paints white if `itemView.hasFocus()`, otherwise blue. For every other position it paints white. `bindEntity` still sets the tag first and then the text, and then delegates, so its existing comment about setting the tag before the colour logic stays true.

The payload path does not touch the tag. The tag was written by the last full bind of that holder, and a selection change does not move rows. The focus listener's comment that the tag comes from `bindEntity` therefore remains accurate.

`setSelectedPosition` ignores positions below 0 or at or beyond `getItemCount()`, because notifying a non-existent row would be wrong. It also ignores the position that is already selected, which avoids two needless rebinds of the same row. The old position is notified only if it is still inside the item range. After the list shrinks, the old selection may point past the end. In that case only the new row is repainted, and no invalid notification is made. I clear `selectedView` when the selection moves. The next bind of the new selected row sets it again. Until then, a stale reference to the old tab's TextView would be misleading. The field's comment needs a sentence saying it is cleared on a move.

The click handler uses `getAdapterPosition()` rather than a captured position, because holders are recycled. It returns early on `RecyclerView.NO_POSITION`, which happens when the row has been removed or the whole data set has been notified as changed since the last layout. It then calls `setSelectedPosition` and, if a listener is set, passes it the position and `getItem(position)`. A press on the already-selected tab still reaches the listener, because a user may want to re-trigger the tab's content. Only the repaint is skipped. Registering a click listener also makes the item view clickable, which is what lets the centre key produce the press. The existing focus listener is left in place next to it.

The same four-tab example under the new code goes like this. The user presses tab 2. `selectedPosition` becomes 2, `selectedView` is cleared, and rows 0 and 2 get the selection payload. Row 0 repaints white. Row 2 is selected and has focus, so it stays white and `selectedView` points at its TextView again. The listener receives position 2 and that entity. When focus moves to tab 3, the focus listener reads tag 2 on tab 2, finds `selectedPosition == 2` and paints it blue. If the host calls `setSelectedPosition(7)` on four items, nothing happens. `getSelectedPosition()` still returns 2.

I keep the default of 0 so existing behaviour without any calls is identical. The first tab shows as selected, and nothing else in the adapter's contract changes. No existing public member is renamed or altered. The constructor, `getItem`, and `getItemCount` stay as they are. The header comment at the top of the file should mention that pressing a tab selects it and that only the two affected rows are rebound. The `selectedPosition` comment should name the new ways it changes.

A test should pin down several things. Pressing row 2 in a four-item adapter sets `getSelectedPosition()` to 2. It notifies exactly positions 0 and 2 with the payload, and it invokes the listener once with position 2 and the entity at 2. `setSelectedPosition` with -1, with `getItemCount()`, and with the current value each produce no notifications. After the list shrinks below the old selection, selecting a valid row notifies only that row. A bind with an empty payload list still sets text, tag and colour as before, and a bind with the selection payload leaves the text untouched.

@@ -3,6 +3,8 @@
  * unfocused, and every other tab, plus whichever tab has focus, is white. bindEntity stores each
  * row's position in the item view's tag, and the focus listener reads that tag back to decide the
  * colour when focus leaves. bindEntity also records the selected tab's TextView in selectedView.
+ * Pressing a tab makes it the selected one and reports it to an optional listener; callers can
+ * also move the selection themselves. Only the previously and newly selected rows are rebound.
  */
 package com.callevex.tvseries.adapter;
 
@@ -26,20 +28,57 @@
     private List<PlaySetEntity> items;
     private Context context;
     /**
-     * Starts at 0 by Java default, so the first tab counts as selected until this field is
-     * changed.
+     * Starts at 0 by Java default, so the first tab counts as selected until a tab is pressed or
+     * setSelectedPosition is called.
      */
     private int selectedPosition;
 
     /**
      * Set to the selected tab's TextView each time that position is bound; binds of other
-     * positions leave it alone.
+     * positions leave it alone. Cleared when the selection moves, until the new tab is bound.
      */
     TextView selectedView;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Payload for rebinding only the colour of a row whose selection state changed, so the item
+     * animator reuses the holder and a focused tab keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaySet2Adapter(Context context, List<PlaySetEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, PlaySetEntity entity);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and recolours the previously and newly selected tabs.
+     * Positions outside the current items, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -47,6 +86,15 @@
         PlaySetEntity entity = (PlaySetEntity) getItem(position);
         if (entity != null) {
             holder.bindEntity(position, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionColor(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,6 +127,20 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTabSelectedListener != null) {
+                        PlaySetEntity entity = (PlaySetEntity) getItem(position);
+                        onTabSelectedListener.onTabSelected(position, entity);
+                    }
+                }
+            });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -106,6 +168,14 @@
             // now shown, even after the holder is recycled.
             itemView.setTag(position);
             tvFilter.setText(playSetEntity.getText());
+            applySelectionColor(position);
+        }
+
+        /**
+         * Colours the tab for position: blue when it is the selected tab and unfocused, white
+         * otherwise. Also used on its own when only the selection changed.
+         */
+        void applySelectionColor(int position) {
             if (selectedPosition == position) {
                 selectedView = tvFilter;
                 // A focused selected tab stays white, matching the focus listener's focused
